The pinned payment bar on the group-order basket screen holds only the button, so someone can go to payment without seeing what the order costs. Show the current order total in the bar, above the button, so the amount is always in view before paying.

The payment bar is a `Box` pinned with `Alignment.BottomCenter`, and its only content is the payment `Button`. Nothing in the bar tells the user how much the order comes to. The price summary is probably a row of the scrolling list, so with many participants the total can be off screen at the moment of the tap. The amount belongs next to the action that commits to it.

I reuse `drawTotalItemLine` with the `total` label, `basket.totalUiModel.total` and the heading style, so the bar needs no new string and no formatting of its own. A `Box` would draw the line and the button on top of each other, so the bar becomes a `Column` with medium spacing between its children. I considered showing the total only while the summary is scrolled away. However, that would change the bar's height during scrolling, and the list padding follows that height, so the list could jump. The price of a constant line is that the total may appear twice when the list is at its end, which I accept.

The measured height already feeds `bottomPadding` through `onGloballyPositioned`, so a taller bar or a large font scale is handled after the first layout. The starting value of 88.dp is now probably too small, because it leaves no room for an extra line. I raise it to 120.dp as a closer estimate. If the bar measured 124.dp, for example, the padding would grow by 36.dp after measurement from the old start, but only by 4.dp from the new one.

With a total of "€42.50", the bar today shows just the button. With the new lines it shows the total label and "€42.50" above the same button. A UI test should check that the bar contains this value without scrolling, that it changes when a new basket model arrives, and that the last list row still ends above the bar.

@@ -652,8 +652,9 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberLazyListState()
-    // Starts at 88.dp until the payment bar has been measured, then holds the bar's real height.
-    val bottomPadding: MutableState<Dp> = remember { mutableStateOf(88.dp) }
+    // Starts at 120.dp, an estimate for the total line plus the button, until the payment bar has
+    // been measured, then holds the bar's real height.
+    val bottomPadding: MutableState<Dp> = remember { mutableStateOf(120.dp) }
     val density = LocalDensity.current
     // The indicator follows isRefreshing from the view model, and a pull calls onRefresh, which is
     // the view model's refresh.
@@ -726,7 +727,7 @@
             }
         }
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(12.dp, RectangleShape)
@@ -739,8 +740,17 @@
                     bottomPadding.value = with(density) { it.size.height.toDp() }
                 }
                 .padding(vertical = JetTheme.spacings.large.size, horizontal = JetTheme.spacings.extraLarge.size)
-                .align(Alignment.BottomCenter)
+                .align(Alignment.BottomCenter),
+            verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.medium.size),
         ) {
+            // The total stays in view next to the button, however far the list is scrolled. It is
+            // always drawn, so the bar's height does not change while scrolling.
+            drawTotalItemLine(
+                name = stringResource(StringResources.total),
+                value = basket.totalUiModel.total,
+                style = JetTheme.typography.heading,
+            )
+
             // The button shows its loading state while loadState is Loading and is enabled in
             // every other state. A tap calls onGoToPaymentClicked.
             Button(
